When the saved P4 selection changes while the previous channel is still being looked up, the programs-by-channel screen first gets the outdated channel and only then starts fetching the right one. The local channel should follow the latest selection without publishing superseded results, so users don't open the wrong channel.

The second coroutine collects followCurrentSavedP4ChannelUseCase() with a plain collect and calls getSavedP4ChannelUseCase() for each emission. Collect is sequential: while one lookup is suspended, the next emission waits. Whatever the running lookup returns is written to _localChannel, even when a newer selection has already been saved, and only then does the lookup for that selection begin. The final value is right, but an outdated one is published on the way and the right one arrives late.

Suppose selection A is emitted at 0 s, B at 1 s, and each lookup takes 3 s. Today localChannel becomes A at 3 s and B at 6 s. With collectLatest, the lookup for A is cancelled at 1 s, A is never published, and B appears at 4 s. In the gap the fragment can hand the old channel to navigateOpenChannel, so this is more than a flicker. When a lookup finishes before the next emission, both versions publish the same values in the same order.

collectLatest suits this because the emitted value is unused and only the newest lookup matters. mapLatest would express the same thing but needs an experimental opt-in. Cancellation is cooperative, though: a lookup that catches the cancellation and returns a fallback would still reach the assignment. I therefore hold the result in a local and check currentCoroutineContext().ensureActive() before publishing. A bare ensureActive() would resolve to the surrounding launch scope, which is still active, and so would miss the superseded block. The time saved depends on the lookup being suspending and cancellable, which it probably is but still has to be checked.

The comment on _localChannel also needs mending: it says null lasts until the flow emits, while it really lasts until a lookup finishes, and now a superseded first lookup no longer ends that wait. A null result is still published, as today. A test should suspend the first lookup, emit again, and assert that only the second channel appears, including when the first lookup swallows its cancellation.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import se.sr.android.channels.selection.ChannelSelectionFragment
 import se.sr.android.programs.ProgramsFragment
@@ -38,7 +41,8 @@
     val channels = _channels.asStateFlow()
 
     /**
-     * Stays null until the follow flow first emits, so the UI must handle a missing local channel.
+     * Stays null until a lookup of the saved channel finishes without being superseded by a newer
+     * selection, and a lookup may itself give null, so the UI must handle a missing local channel.
      */
     private val _localChannel = MutableStateFlow<Channel?>(null)
     val localChannel = _localChannel.asStateFlow()
@@ -49,11 +53,15 @@
             _channels.value = getAllNationalChannelsUseCase()
         }
         viewModelScope.launch {
-            // Reload the saved P4 channel whenever the saved selection changes
-            followCurrentSavedP4ChannelUseCase().collect {
+            // Reload the saved P4 channel whenever the saved selection changes, abandoning any
+            // lookup still running for an earlier selection
+            followCurrentSavedP4ChannelUseCase().collectLatest {
                 // The emitted value is unused; each emission triggers a fresh lookup, which may
                 // set null.
-                _localChannel.value = getSavedP4ChannelUseCase()
+                val savedChannel = getSavedP4ChannelUseCase()
+                // Cancellation is cooperative, so make sure a superseded lookup never publishes.
+                currentCoroutineContext().ensureActive()
+                _localChannel.value = savedChannel
             }
         }
     }
